A row's input limits can say how long an entry may be and how many decimals it may have, but not how small or large the number itself may be. A percentage row limited to three characters therefore still allows 250. Let a row carry an optional lowest and an optional highest value, given as text like the other numeric limits, and let it answer whether an entered text lies within them, both ends included. An absent or unreadable bound means no bound. Empty text passes; text that is not a number fails once a bound applies. Rows without bounds behave as today.

The class describes what one row accepts: a number type, a phone type, a maximum length and an optional decimal limit. All of these concern the shape of the text, and none concerns the size of the number it spells. Percentage rows are a recognised kind, since the layout providers compare the number type with `NumberValueType.PERCENTAGE`, yet nothing in the limits can say that such a row stops at 100.

A length cap cannot stand in for that. With a maximum length of "3", `getMaxLength` gives 3, and "250" has three characters, so it satisfies the limit just as "100" does. Lowering the cap to 2 would shut out 250 but also 100. A lowest value is even further out of reach, because no character count separates "5" from "0". The missing piece is a comparison of values, so the row needs a lower and an upper bound of its own.

I keep the bounds as strings and parse them when asked, because that is how the class treats its other numeric limits and the form parser already hands over the maximum length that way. The setters take text and the getters return a `BigDecimal`. A double would be shorter to write, but bounds such as "0.1" have no exact binary form, and an inclusive limit should not depend on rounding. An int would not do for rows that accept decimals.

The awkward point is what a getter returns when there is no usable bound. `getMaxLength` answers -1 for text it cannot parse, which works because no length is negative. For a value, -1 is a perfectly sensible lower bound, so I return null instead. The meaning stays parallel: a maximum length of -1 installs no cap, and a null bound restricts nothing. Unreadable text still prints a stack trace as it does for the length, but an unset bound prints nothing, since most rows will probably never have one.

I put the bounds on `InputLimit` itself and not on `DecimalInputLimit`. The nested class is about decimal places, and a whole-number row may well have no decimal limit at all while still needing a ceiling. The check also belongs here and not in each layout provider, because the rules for a missing bound and for an inclusive end would otherwise be written again wherever a number is entered.

Take bounds "0" and "100". Today "250" can only be measured against length and decimals, and nothing in the limits objects to it. With the range in place, `isValueInRange("250")` parses 250, finds it above 100 and returns false, while "99.5" returns true. "100.00" returns true as well: I use `compareTo`, which ignores scale, whereas `equals` on `BigDecimal` would treat 100.00 and 100 as different. If only the lowest value "0" is set, "250" passes and "-1" fails.

Text that carries no number needs a decision. Empty or null text passes, because there is no value to compare and whether a row may stay empty is a separate question. Text such as "-" or "abc" fails once at least one bound is usable, since it cannot be shown to lie inside. With no usable bound every text passes, so existing rows see no new restriction. A half-typed "-" would fail and print a trace, so the check suits a finished entry better than every keystroke. "12." is fine, because `BigDecimal` accepts a trailing point. A lowest value above the highest admits no number at all, and I leave that as the honest reading of a contradictory form.

None of the existing accessors changes, so the parser and the providers keep getting what they get now. The range takes effect only when the parser fills in the bounds and a provider asks the question, and that wiring is separate work. Whoever does it has to check whether percentage entries arrive with a percent sign, because "50%" is not a number to this check. The class is serializable, and new members alter its default serial version. Instances probably only travel between screens of the running app, but it still has to be checked that none are kept on disk across an update.

The tests should pin down both ends as included, a value just outside each end, one bound without the other, and "100.00" against "100". They should also cover empty and null text, "abc" with and without a bound, an unreadable bound acting as no bound, and a lowest value of "-1" being honoured and not mistaken for an unset one. The comment at the top of the source lists the constraints, so it has to mention the two values too.

@@ -1,7 +1,7 @@
 /*
  * Holds one row's input constraints: a number type, a phone type, a maximum length kept as text,
- * and an optional decimal limit. Numeric limits are stored as strings and parsed again each time a
- * getter is called.
+ * an optional lowest and highest value, and an optional decimal limit. Numeric limits are stored as
+ * strings and parsed again each time a getter is called.
  */
 package com.baidu.newbridge.dynamicform.view;
 
@@ -9,12 +9,15 @@
 import com.baidu.newbridge.dynamicform.formjson.PhoneValueType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InputLimit implements Serializable {
 
     private NumberValueType numberValueType;
     private PhoneValueType phoneValueType;
     private String maxLengthText;
+    private String minValueText;
+    private String maxValueText;
     private DecimalInputLimit decimalInputLimit;
 
     public NumberValueType getNumberValueType() {
@@ -41,6 +44,22 @@
         this.decimalInputLimit = decimalInputLimit;
     }
 
+    public BigDecimal getMinValue() {
+        return parseValue(minValueText);
+    }
+
+    public void setMinValue(String minValueText) {
+        this.minValueText = minValueText;
+    }
+
+    public BigDecimal getMaxValue() {
+        return parseValue(maxValueText);
+    }
+
+    public void setMaxValue(String maxValueText) {
+        this.maxValueText = maxValueText;
+    }
+
     public int getMaxLength() {
         // Parses the stored text on every call. "20" returns 20, while "abc" or null prints a
         // stack trace and returns -1. Passed to applyLengthLimit, a result of -1 or 0 installs no
@@ -57,6 +76,41 @@
 
     public void setMaxLength(String maxLengthText) {
         this.maxLengthText = maxLengthText;
+    }
+
+    /**
+     * Whether the entered text lies between the lowest and highest value, both included. Empty text
+     * passes, and text that is not a number fails as soon as one of the two is usable.
+     */
+    public boolean isValueInRange(String valueText) {
+        BigDecimal minValue = getMinValue();
+        BigDecimal maxValue = getMaxValue();
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        if (valueText == null || valueText.isEmpty()) {
+            return true;
+        }
+        BigDecimal value = parseValue(valueText);
+        if (value == null) {
+            return false;
+        }
+        return (minValue == null || value.compareTo(minValue) >= 0)
+                && (maxValue == null || value.compareTo(maxValue) <= 0);
+    }
+
+    private static BigDecimal parseValue(String valueText) {
+        // Returns null where getMaxLength returns -1, because -1 is itself a possible value. An
+        // unset bound is normal, so null prints no stack trace.
+        if (valueText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valueText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static class DecimalInputLimit implements Serializable {
